On a phone held upright, the library browser is barely usable. The category column always sits beside the grid, and the grid always has five columns, so posters and titles shrink to slivers.

On narrow non-TV screens the grid should get the full width. The categories should open on demand, and picking one or pressing back should return to the grid at a sensible place. The current selection and its count should stay readable while the categories are closed. Any non-TV screen without room for five readable columns should show fewer. TV must look and behave as it does now.

The browser has one layout for every device. The row under the header always holds a category column, whose width comes from `categoryWidthDp`, followed by the grid in whatever is left. The grid itself is `GridCells.Fixed(5)` with no input from its surroundings. On a television across the room that is fine. On an upright phone the two fixed choices multiply each other.

The arithmetic makes the case. On a screen 360 dp wide, the row loses 16 dp to its horizontal padding, which leaves 344 dp. Even if the category column took nothing at all, five columns would get under 69 dp each before any gap between them. The column does take space, plus the 8 dp between it and the grid, so the real cells are narrower still. No title is legible at that size.

So two things need to change together: where the categories live on a narrow screen, and how many columns the grid uses. Fixing only the column count would leave a three-column grid squeezed beside the category list. Fixing only the list would still give five cells of under 69 dp. I treat a non-TV screen under 600 dp as compact, and I derive the column count from the width the grid really gets.

For the count I want the largest number of cells of at least 90 dp that fits with 6 dp gaps, held between two and five. With compact mode giving the grid 344 dp on the 360 dp phone, the sum is 350 divided by 96, which truncates to three columns. A 412 dp phone has 396 dp, so 402 divided by 96 gives four. `GridCells.Adaptive` looks like the shorter route, but it has no upper limit, so a wide tablet would suddenly get more than five columns, which nobody asked for. It would also leave TV to chance, and TV should stay at exactly five.

The same calculation applies when the category column is still beside the grid. There I subtract the column and its 8 dp gap before counting. A roomy tablet still comes out at five, and a window just over the compact limit probably comes out lower, because the column takes a good part of it. That is a visible change for such windows and it is intended: the complaint is about unreadable cells, not about phones as such.

On a compact screen the category list becomes a pane over the grid. I considered swapping the two, composing either the list or the grid. That would drop the grid from composition whenever the list opens, and a user who opens the categories just to look and then closes them would be back at the top of the grid. Drawing the pane in a `Surface` on top of the grid, inside a `Box`, keeps the grid composed and its scroll position intact. Picking a different category still starts at the top, because the `key` around `MediaGrid` already restarts it.

The list body is needed in two spots now, beside the grid and over it. A separate top-level composable would need the filter text, the names, the counts, three selection values, the focus requester, the guide and download handlers and more, all passed through unchanged. I keep it as a local composable value that takes only a modifier, so both layouts render the same buttons and cannot drift apart. Only one of the two places is composed at a time, so `favoritesFocus` is never attached twice.

The four kinds of category button each repeat the same steps: leave an open search, then set `recentMode`, `favMode` and `category`. Every one of them would now also have to close the pane. I would rather have one `select` function do all of it, taking the category name and the two mode flags. On the wide layout the extra step only clears a flag that has no effect there, because `paneOpen` also requires `compact`. The search still closes without asking for focus back, exactly as before.

With the pane closed, the highlighted button and its count are gone from the screen, and while the search row is open the header title is gone too. A slim bar above the grid therefore carries the toggle, the name of the current selection and its count. The group name handed to `openSeries` is already worked out with the same precedence, recent before favorites before category, so I compute that label once and use it for both. Fixed labels go through `uiText`, and provider category names are shown as given, which matches how the buttons treat them.

Back has an ordering question. If both the search row and the pane are open, back should undo what is on top, which is the pane. When several handlers are enabled, the one registered last is called first, so the pane's `BackHandler` goes directly after the search one. The comment on the search handler promises that back otherwise goes further out, and that stops being the whole truth, so it has to be reworded.

There are a few smaller interactions. Typing a title search while the pane covers the grid would filter something the user cannot see, so a keystroke in that field closes the pane. Toggling download mode also closes it, since the next thing the user needs is a grid item to tap. The Guide button closes it too, so the pane is not still open if the browser stays alive behind the guide. A section with no items keeps its hint and action button; they move into a `Column` because their parent becomes a `Box`, which would otherwise stack them on top of each other.

The open flag uses plain `remember`, like `searchVisible` beside it. After the activity is recreated the pane starts closed, which is the natural state for something opened for a moment, while the chosen category is still restored. If a rotation makes the window wide, the flag is simply ignored and the column returns to its place.

`MediaGrid` gets the column count as a last parameter defaulting to five, so any other caller compiles and looks the same. On TV nothing changes: `compact` is false, the count is five, and the focus calls that rely on `favoritesFocus` run only when `tv` is true, where the column is always composed. One thing still has to be checked: whether the grid cell code assumes five per row for its own layout. The column count is not among the values `gridContent` receives, so I expect it does not.

The column function is the part to pin down with plain unit tests: 344 dp gives three, 396 dp gives four, a very small width still gives two, a very large one stops at five, and TV gives five at any width. A Compose test at 360 dp should check that the category list is absent at first, that the toggle shows it, that picking a category hides it and changes the label, and that back closes the pane before an open search. One more should scroll the grid, open and close the pane without picking, and find the same item on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one library section as two panes: a category column on the left and a five-column media
- * grid on the right, with a search row, a sort dialog and optional download mode. LibraryBrowser
+ * Shows one library section as two panes: a category column on the left and a media grid on the
+ * right, with a search row, a sort dialog and optional download mode. On narrow non-TV screens the
+ * grid takes the full width and the categories open over it on demand. LibraryBrowser
  * keeps the saveable selection state (category, favorites mode, recent mode, search, order). It
  * computes category counts, favorites, recent items and the filtered, sorted selection on
  * Dispatchers.Default through produceState, and tags each selection result with a token so an
@@ -116,7 +117,7 @@
         value = withContext(Dispatchers.Default) { recentItems(recentIds, items) }
     }
 
-    // categorySearch narrows only the category list on the left, while search narrows titles in
+    // categorySearch narrows only the category list, while search narrows titles in
     // the grid; the two never affect each other.
     var categorySearch by rememberSaveable { mutableStateOf("") }
     var search by rememberSaveable { mutableStateOf("") }
@@ -130,6 +131,8 @@
     val showOrderDialogState = remember { mutableStateOf(false) }
     var showOrderDialog by showOrderDialogState
     var searchVisible by remember { mutableStateOf(false) }
+    // Only the narrow layout reads this; the wide layout always shows its category column.
+    var categoriesOpen by remember { mutableStateOf(false) }
 
     // Starts as an empty map, so until the first background result only the fixed buttons appear
     // and every category count reads as missing.
@@ -210,6 +213,16 @@
     }
     val countColumnWidth = with(density) { countWidthPx.toDp() } + 4.dp
 
+    // On a narrow non-TV screen the category column leaves the row and opens over the grid instead.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val compact = !tv && screenWidthDp < CompactWidthDp
+    val paneOpen = compact && categoriesOpen
+    // The category column width comes from the current screen width in dp and from the TV flag.
+    val categoryWidth = categoryWidthDp(screenWidthDp, tv).dp
+    // 16.dp is the row's horizontal padding, 8.dp the gap between category column and grid.
+    val gridWidth = screenWidthDp.dp - 16.dp - (if (compact) 0.dp else categoryWidth + 8.dp)
+    val gridColumns = libraryGridColumns(gridWidth, tv)
+
     // Return focus to the search button after the search row closes.
     LaunchedEffect(searchVisible, searchReturn) {
         // Runs only on the closing transition requested by the close actions. leaveSearch sets
@@ -225,13 +238,16 @@
     }
 
     // Back closes the search only while it is open, clearing the text and hiding the keyboard like
-    // the close button does; otherwise back goes to handlers further out.
+    // the close button does. With neither the search nor the category pane open, back goes to
+    // handlers further out.
     BackHandler(enabled = searchVisible) {
         keyboard?.hide()
         search = ""
         searchVisible = false
         searchReturn = true
     }
+    // Registered after the search handler, so an open category pane closes first.
+    BackHandler(enabled = paneOpen) { categoriesOpen = false }
     LaunchedEffect(searchVisible) {
         // Waits a frame so the text field holding searchFocus is attached before it takes focus
         // and the keyboard opens.
@@ -247,6 +263,72 @@
         recentMode -> uiText(section) + " · " + uiText("Recently played")
         favMode -> uiText(section) + " · " + uiText("Favorites")
         else -> category ?: (uiText(section) + " · " + uiText("All"))
+    }
+    // The current selection and its size. The series opener gets the label, and the narrow layout
+    // shows both while the category pane is closed.
+    val selectionLabel = when {
+        recentMode -> "Recently played"
+        favMode -> "Favorites"
+        else -> category ?: "All"
+    }
+    val selectionCount = when {
+        recentMode -> recentItems.size
+        favMode -> favoriteItems.size
+        else -> category?.let { counts[it] ?: 0 } ?: items.size
+    }
+    // Every category button ends up here. It closes an open search, with searchReturn false so
+    // focus is not pulled back to the header's search button, and closes the category pane.
+    val select: (String?, Boolean, Boolean) -> Unit = { name, recent, favorite ->
+        if (searchVisible) {
+            keyboard?.hide()
+            search = ""
+            searchVisible = false
+            searchReturn = false
+        }
+        recentMode = recent
+        favMode = favorite
+        category = name
+        categoriesOpen = false
+    }
+    // The category list, placed beside the grid or over it. Only one of the two is composed at a
+    // time, so favoritesFocus is attached once at most.
+    val categoryPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(modifier = paneModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CompactSearch(categorySearch, { categorySearch = it }, "Categories", Modifier.fillMaxWidth())
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(0.5.dp),
+            ) {
+                if (guide != null) {
+                    item { FocusButton("Guide", { categoriesOpen = false; guide() }) }
+                }
+                // Download mode is offered only where a download handler exists. While it is on, a
+                // grid click downloads instead of opening the item.
+                if (download != null) {
+                    item { FocusButton(if (downloadMode) "Exit download mode" else "Download mode", { downloadMode = !downloadMode; categoriesOpen = false }) }
+                }
+                item {
+                    // The All count is items.size, the same total the count column width was
+                    // measured from.
+                    CategoryButton("All", items.size, { select(null, false, false) }, category == null && !favMode && !recentMode, countColumnWidth)
+                }
+                item {
+                    // Shows 0 until the background recent list arrives.
+                    CategoryButton("Recently played", recentItems.size, { select(null, true, false) }, recentMode, countColumnWidth)
+                }
+                item {
+                    // Carries favoritesFocus, which the grid receives as its empty-list focus
+                    // target in favorites mode.
+                    CategoryButton("Favorites", favoriteItems.size, { select(null, false, true) }, favMode, countColumnWidth, Modifier.focusRequester(favoritesFocus))
+                }
+                // One button per filtered category name, with the count taken from counts and 0 if
+                // a name is missing.
+                items(categoryNames) { name ->
+                    CategoryButton(name, counts[name] ?: 0, { select(name, false, false) }, !favMode && !recentMode && category == name, countColumnWidth)
+                }
+            }
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         if (searchVisible) {
@@ -259,7 +341,8 @@
                     searchVisible = false
                     searchReturn = true
                 })
-                CompactSearch(search, { search = it }, "Search $section", Modifier.weight(1f).focusRequester(searchFocus))
+                // Typing closes the category pane, which would otherwise hide the matches.
+                CompactSearch(search, { search = it; categoriesOpen = false }, "Search $section", Modifier.weight(1f).focusRequester(searchFocus))
                 if (downloadMode) TextButton(onClick = { downloadMode = false }) { Text("Done") }
                 // Works in two steps: the first press empties a non-empty search, and a press on
                 // an empty search closes the row and returns focus to the search button.
@@ -286,82 +369,23 @@
                 searchButtonFocus,
             )
         }
+        if (compact) {
+            // Provider category names are shown as given; only the fixed labels are translated.
+            CategoryBar(if (category == null) uiText(selectionLabel) else selectionLabel, selectionCount, paneOpen) {
+                keyboard?.hide()
+                categoriesOpen = !categoriesOpen
+            }
+        }
         Row(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The category column width comes from the current screen width in dp and from the TV
-            // flag.
-            Column(modifier = Modifier.width(categoryWidthDp(LocalConfiguration.current.screenWidthDp, tv).dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                CompactSearch(categorySearch, { categorySearch = it }, "Categories", Modifier.fillMaxWidth())
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.5.dp),
-                ) {
-                    // Closes an open search when a category is picked, with searchReturn false so
-                    // focus is not pulled back to the header's search button.
-                    fun leaveSearch() {
-                        if (searchVisible) {
-                            keyboard?.hide()
-                            search = ""
-                            searchVisible = false
-                            searchReturn = false
-                        }
-                    }
-                    if (guide != null) {
-                        item { FocusButton("Guide", guide) }
-                    }
-                    // Download mode is offered only where a download handler exists.
-                    if (download != null) {
-                        // Toggles download mode; while it is on, a grid click downloads instead of
-                        // opening the item.
-                        item { FocusButton(if (downloadMode) "Exit download mode" else "Download mode", { downloadMode = !downloadMode }) }
-                    }
-                    item {
-                        // The All count is items.size, the same total the count column width was
-                        // measured from.
-                        CategoryButton("All", items.size, {
-                            leaveSearch()
-                            recentMode = false
-                            favMode = false
-                            category = null
-                        }, category == null && !favMode && !recentMode, countColumnWidth)
-                    }
-                    item {
-                        // Shows 0 until the background recent list arrives.
-                        CategoryButton("Recently played", recentItems.size, {
-                            leaveSearch()
-                            recentMode = true
-                            favMode = false
-                            category = null
-                        }, recentMode, countColumnWidth)
-                    }
-                    item {
-                        // Carries favoritesFocus, which the grid receives as its empty-list focus
-                        // target in favorites mode.
-                        CategoryButton("Favorites", favoriteItems.size, {
-                            leaveSearch()
-                            favMode = true
-                            recentMode = false
-                            category = null
-                        }, favMode, countColumnWidth, Modifier.focusRequester(favoritesFocus))
-                    }
-                    // One button per filtered category name, with the count taken from counts and
-                    // 0 if a name is missing.
-                    items(categoryNames) { name ->
-                        CategoryButton(name, counts[name] ?: 0, {
-                            leaveSearch()
-                            recentMode = false
-                            favMode = false
-                            category = name
-                        }, !favMode && !recentMode && category == name, countColumnWidth)
-                    }
-                }
-            }
-            Column(Modifier.weight(1f)) {
+            if (!compact) categoryPane(Modifier.width(categoryWidth).fillMaxHeight())
+            Box(Modifier.weight(1f)) {
                 // With no items in the section there is no grid: a hint and a single action button
                 // that calls addPlaylist.
                 if (items.isEmpty()) {
-                    HintText("No content available. Update this section from Home, or check your provider.", Modifier.padding(16.dp))
-                    FocusButton(emptyActionLabel, addPlaylist)
+                    Column {
+                        HintText("No content available. Update this section from Home, or check your provider.", Modifier.padding(16.dp))
+                        FocusButton(emptyActionLabel, addPlaylist)
+                    }
                 } else {
                     // Changing the category or mode gives MediaGrid a fresh composition, so its
                     // scroll position, remembered last item and focus targets start over. A search
@@ -380,11 +404,7 @@
                                     openSeries != null -> openSeries(
                                         item,
                                         visibleItems.orEmpty(),
-                                        when {
-                                            recentMode -> "Recently played"
-                                            favMode -> "Favorites"
-                                            else -> category ?: "All"
-                                        },
+                                        selectionLabel,
                                     )
                                     channelPlay != null -> channelPlay(item, visibleItems.orEmpty())
                                     else -> play(item)
@@ -404,7 +424,15 @@
                             if (favMode && visibleItems != null) favoritesFocus else null,
                             favMode,
                             visibleItems == null,
+                            gridColumns,
                         )
+                    }
+                }
+                // Drawn over the grid instead of replacing it, so the grid stays composed and
+                // keeps its scroll position when the pane closes without a new selection.
+                if (paneOpen) {
+                    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                        categoryPane(Modifier.fillMaxSize())
                     }
                 }
             }
@@ -508,6 +536,36 @@
         label = "Close",
         onClick = remember { { showSortDialog.value = false } }
     )
+}
+
+// Non-TV screens narrower than this many dp show the categories over the grid, not beside it.
+private const val CompactWidthDp = 600
+
+// As many columns of at least 90.dp as fit into width with the grid's 6.dp gaps, but never fewer
+// than two or more than five. TV always has five.
+internal fun libraryGridColumns(width: Dp, tv: Boolean): Int =
+    if (tv) 5 else ((width + 6.dp) / (90.dp + 6.dp)).toInt().coerceIn(2, 5)
+
+/**
+ * The narrow layout's row above the grid: a button that opens or closes the category pane, then
+ * the current selection and its item count.
+ */
+@Composable
+private fun CategoryBar(label: String, count: Int, open: Boolean, toggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FocusButton(if (open) "Close" else "Categories", toggle)
+        Text(label, modifier = Modifier.weight(1f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            NumberFormat.getIntegerInstance().format(count),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
@@ -606,7 +664,8 @@
 }
 
 /**
- * Shows items in a five-column grid or an empty hint. On TV it also moves focus after a favorite
+ * Shows items in a grid, five columns wide unless the caller passes another count, or an empty
+ * hint. On TV it also moves focus after a favorite
  * toggle, restores focus to the last remembered item, and sends focus to emptyFocus when the list
  * empties.
  */
@@ -623,6 +682,7 @@
     emptyFocus: FocusRequester? = null,
     favoriteOnly: Boolean = false,
     loading: Boolean = false,
+    columns: Int = 5,
 ) {
     val grid = rememberLazyGridState()
     // Item ids, not indices, identify focus targets, so they stay valid when the list is filtered
@@ -696,7 +756,7 @@
         Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) { HintText(emptyText) }
     } else {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(columns),
             modifier = modifier,
             state = grid,
             contentPadding = PaddingValues(bottom = 16.dp),
